Several applications can be deployed, stopped or undeployed in one call, but redeploy, undistribute, addApplicationTarget, removeApplicationTarget and uninstall only accept one application at a time. A management client that works on a group has to loop and gather the results itself, with a round trip for each application. These operations should also accept a group in one call under the same names, work through it one application after another, and return each result under its application id. Uninstall should still leave prepareUninstall to the caller. Existing calls and the implementing service must keep working unchanged.

The interface is uneven about groups of applications. Next to redeploy stands a deploy that takes a list of descriptions with an upgrade and a concurrently flag. Next to undistribute stands a stopApplication for a list, and just before addApplicationTarget there is an undeploy for a list. But redeploy, undistribute, addApplicationTarget and removeApplicationTarget exist only with one String id and one ApplicationDeploymentDescription, and uninstall only with one id. The nearest thing to a group there is uninstallAllApplications, which is no help when only some applications should go.

In practice this pushes a loop onto the client. To redeploy "shop" with description d1 and "news" with description d2, a caller today writes redeploy("shop", d1) and then redeploy("news", d2), gets two separate DeploymentResult objects, and has to record which belongs to which. Since this is an MBean interface, a remote client probably pays one round trip per application too. With a group form, the same caller passes a map holding shop to d1 and news to d2, and gets back a map holding shop to the first result and news to the second.

The obvious move is to copy the existing list signatures, including the concurrently flag, as plain abstract methods. I don't want that. DomainApplicationManagementService implements this interface, so any new abstract method breaks it until it supplies a body. I want the interface to offer these operations by itself, with the service free to override them later if it has something better. That points to default methods that call the single forms already declared here.

Default methods need Java 8 as the source level, and I still have to check that the build uses at least that. On the management side they should behave like any other operation: they are public instance methods of the MBean interface, and a standard JMX proxy forwards a call to them to the server instead of running the body on the client. So the loop runs beside the service, and the client makes one call for the whole group. An older server that lacks these operations would reject them, which is no worse than any other new operation.

The next question is the parameter type. A list of ApplicationDeploymentDescription would match the neighbouring forms, but the single forms want the id as a separate argument, and a default method would have to extract it from the description. I don't know of an accessor on that class I can rely on, and guessing one would be wrong. A map from application id to description carries both pieces explicitly. It also rules out the same id appearing twice in a group, which a list would allow and which would leave it unclear whose result is reported under that id.

Uninstall needs no description, so its group form takes only ids. I choose a Set of String over a general Collection for the same reason: with a duplicate id, the second uninstall of an application that has just gone would probably fail, and its result would overwrite the good one in the returned map. A set excludes that by type, without any extra check in the body.

I leave the concurrently flag out on purpose. Honouring it in a default method would mean creating threads inside an interface and assuming the single operations are safe to run side by side, which I can't vouch for. Accepting the flag and ignoring it would be worse, since the signature would then promise something the body doesn't do. So the forms run strictly one after another, and their comments say so.

Order matters once the work is sequential. The loop follows the iteration order of the map or set it receives, and the results go into a LinkedHashMap, so they come back in the order the work was done. A caller who passes a LinkedHashMap with shop before news gets shop handled first and listed first; a caller who passes a HashMap gets whatever order that map happens to have. LinkedHashMap is also serializable, which a returned value needs if it travels to a remote client.

Failures need a clear rule. The single forms declare no checked exception and return a DeploymentResult, so an ordinary failure probably comes back as a result, and the loop simply records it and moves on to the next application. If a single form throws an unchecked exception instead, it leaves the loop, the later applications are not touched, and the results gathered so far are lost to the caller. I could catch it, but I have no sound way to build a DeploymentResult from an exception here, and swallowing it would hide the problem. I let it propagate and state that in the comments.

Uninstall has one more wrinkle, because prepareUninstall is a separate void step declared right before it. JeusDeploymentManager calls uninstall without it, while FtpOperation calls both in turn. If the group form called prepareUninstall itself, it would no longer mean the same as the single form repeated, and a caller who had already prepared would trigger that step twice. So the group form calls only uninstall, and its comment says that preparing stays with the caller.

The five bodies look much alike, and a shared helper taking a function is tempting. On an interface at the Java 8 level, though, such a helper would have to be public, whether static or default, and would become part of what every user of this management interface sees. Four short loops over map entries and one over ids are a smaller price than that, and each one reads plainly next to the single form it repeats.

Compatibility looks safe. The new overloads take one argument, while the existing redeploy, undistribute and target methods take two, so no present call can resolve to them. Uninstall does gain a second one-argument form, but String and Set are unrelated types, and the present callers pass an application id to it; only a literal null would become ambiguous, and nobody has a reason to pass that. The header comment says that batch forms take a list and carry a concurrency flag, which would no longer hold for all of them, so it has to describe both kinds.

A test can use a stub of the interface that records its calls and returns a distinct result per id. For each group form it should check that shop and news passed in that order produce two single calls with the matching arguments, and a map with both results in the same order. It should also check that an empty group returns an empty map and makes no call, that an exception on the first application keeps the second from being touched, and that group uninstall never calls prepareUninstall. For the target methods, it is worth confirming that adding goes to addApplicationTarget and removing to removeApplicationTarget, since their bodies differ only in that name.

@@ -2,15 +2,21 @@
  * Declares what a management client calls on the domain's application service, grouped by step:
  * install and uninstall with their prepare calls, distribute and undistribute, start and stop,
  * deploy, redeploy and undeploy, target changes, and queries. Single-application forms take an id
- * and an ApplicationDeploymentDescription and return one DeploymentResult. Batch forms take a list
- * of descriptions, return a Map keyed by String and carry a flag for concurrent work. A last group
+ * and an ApplicationDeploymentDescription and return one DeploymentResult. The batch forms of
+ * distribute, start, deploy, stop and undeploy take a list of descriptions, return a Map keyed by
+ * String and carry a flag for concurrent work. The batch forms of redeploy, undistribute, the
+ * target changes and uninstall are default methods over the single forms: they take the ids, with
+ * a description for each where one is needed, work through them one after another and return the
+ * results keyed by application id. A last group
  * lets a server report the state of its applications and fetch the ones it can download.
  */
 package jeus.server.service.internal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -81,19 +87,71 @@
 
 	DeploymentResult redeploy(String applicationId, ApplicationDeploymentDescription newDeploymentDescription);
 
+	/**
+	 * Redeploys each application with the new description stored under its id, one after another in
+	 * the iteration order of the map. The results are keyed by application id, in the same order.
+	 * An unchecked exception from one application ends the batch; the later ones are not touched.
+	 */
+	default Map<String, DeploymentResult> redeploy(Map<String, ApplicationDeploymentDescription> newDeploymentDescriptions) {
+		Map<String, DeploymentResult> results = new LinkedHashMap<String, DeploymentResult>();
+		for (Map.Entry<String, ApplicationDeploymentDescription> entry : newDeploymentDescriptions.entrySet()) {
+			results.put(entry.getKey(), redeploy(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
 	DeploymentResult stopApplication(String applicationId, ApplicationDeploymentDescription deploymentDescription);
 
 	Map<String, DeploymentResult> stopApplication(List<ApplicationDeploymentDescription> deploymentDescriptions, boolean concurrently);
 
 	DeploymentResult undistribute(String applicationId, ApplicationDeploymentDescription deploymentDescription);
 
+	/**
+	 * Undistributes each application with the description stored under its id, one after another in
+	 * the iteration order of the map. The results are keyed by application id, in the same order.
+	 * An unchecked exception from one application ends the batch; the later ones are not touched.
+	 */
+	default Map<String, DeploymentResult> undistribute(Map<String, ApplicationDeploymentDescription> deploymentDescriptions) {
+		Map<String, DeploymentResult> results = new LinkedHashMap<String, DeploymentResult>();
+		for (Map.Entry<String, ApplicationDeploymentDescription> entry : deploymentDescriptions.entrySet()) {
+			results.put(entry.getKey(), undistribute(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
 	DeploymentResult undeploy(String applicationId, ApplicationDeploymentDescription deploymentDescription);
 
 	Map<String, DeploymentResult> undeploy(List<ApplicationDeploymentDescription> deploymentDescriptions, boolean concurrently);
 
 	DeploymentResult addApplicationTarget(String applicationId, ApplicationDeploymentDescription deploymentDescription);
 
+	/**
+	 * Adds targets to each application as the description stored under its id says, one after
+	 * another in the iteration order of the map. The results are keyed by application id, in the
+	 * same order. An unchecked exception from one application ends the batch; the later ones are
+	 * not touched.
+	 */
+	default Map<String, DeploymentResult> addApplicationTarget(Map<String, ApplicationDeploymentDescription> deploymentDescriptions) {
+		Map<String, DeploymentResult> results = new LinkedHashMap<String, DeploymentResult>();
+		for (Map.Entry<String, ApplicationDeploymentDescription> entry : deploymentDescriptions.entrySet()) {
+			results.put(entry.getKey(), addApplicationTarget(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
 	DeploymentResult removeApplicationTarget(String applicationId, ApplicationDeploymentDescription deploymentDescription);
+
+	/**
+	 * The counterpart of the batch addApplicationTarget: removes targets from each application, with
+	 * the same order, result keys and handling of exceptions.
+	 */
+	default Map<String, DeploymentResult> removeApplicationTarget(Map<String, ApplicationDeploymentDescription> deploymentDescriptions) {
+		Map<String, DeploymentResult> results = new LinkedHashMap<String, DeploymentResult>();
+		for (Map.Entry<String, ApplicationDeploymentDescription> entry : deploymentDescriptions.entrySet()) {
+			results.put(entry.getKey(), removeApplicationTarget(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 
 	/**
 	 * Uninstall is split into a void prepare step and the step that returns a result, as install
@@ -103,6 +161,20 @@
 
 	DeploymentResult uninstall(String applicationId);
 
+	/**
+	 * Uninstalls the given applications, one after another in the iteration order of the set. The
+	 * results are keyed by application id, in the same order. As with the single form, calling
+	 * prepareUninstall first is left to the caller. An unchecked exception from one application
+	 * ends the batch; the later ones are not touched.
+	 */
+	default Map<String, DeploymentResult> uninstall(Set<String> applicationIds) {
+		Map<String, DeploymentResult> results = new LinkedHashMap<String, DeploymentResult>();
+		for (String applicationId : applicationIds) {
+			results.put(applicationId, uninstall(applicationId));
+		}
+		return results;
+	}
+
 	DeploymentResult uninstallAllApplications();
 
 	/**
